The full bucket URL is written out as its own literal. It repeats both the bucket name and the region host that the service endpoint already states. Changing the bucket or region in one spot leaves object addresses pointing at a different bucket or region than the client uses. The values should come from a single source, and today's strings must stay exactly as they are.

Today `endpoint` holds the scheme plus the region host as one literal, and `aliyun_bucket_name` names the bucket. `aliyun_endpoint` then spells out the scheme, the bucket name, the same region host and a trailing slash as a separate literal. Nothing ties these three together. If someone points the app at another bucket by editing `aliyun_bucket_name`, or moves region by editing `endpoint`, `aliyun_endpoint` keeps the old host. Uploads would go to one place while the addresses built by appending an object key to `aliyun_endpoint` point somewhere else. The doc comment on the bucket name even says the URL "repeats" it, which is exactly the weakness.

I want one scheme constant and one region-host constant. `endpoint` becomes scheme plus host, and `aliyun_endpoint` becomes scheme plus `aliyun_bucket_name` plus a dot plus host plus the slash. Every operand is a `static final String` initialised with a literal, so the concatenations are still constant expressions. That keeps the fields usable anywhere a constant is required, as the rest of this class relies on. I could parse the host out of `endpoint` at class-init time instead, but that would stop these from being compile-time constants and adds string-handling logic for no gain. The class doc promises every member is public static final, so the two new helpers follow that rather than being private.

The resulting strings do not change. `endpoint` still folds to the scheme followed by the region host, with no trailing slash. `aliyun_endpoint` still folds to the scheme, then "hera-test", a dot, the same region host and a final slash. Appending "a.png" to it gives the same full address as before. Under the old lines, editing the bucket name to another value left `aliyun_endpoint` on "hera-test". Under the new lines it follows automatically.

The access key fields between these two places stay untouched. A test should assert both fields equal their current literal values exactly, including the trailing slash on the bucket URL and its absence on `endpoint`. It should also assert that `aliyun_endpoint` starts with the scheme followed by `aliyun_bucket_name`. The comments on the bucket name and bucket URL need rewording so they describe derivation instead of repetition.

@@ -13,7 +13,13 @@
  */
 public class NetParmet {
     //阿里云
-    public static final String endpoint = "https://oss-cn-chengdu.aliyuncs.com";
+    /**
+     * Scheme and region host shared by endpoint and aliyun_endpoint, so both always name the same
+     * region; they are constants so the derived values stay compile-time constants.
+     */
+    public static final String OSS_SCHEME = "https://";
+    public static final String OSS_REGION_HOST = "oss-cn-chengdu.aliyuncs.com";
+    public static final String endpoint = OSS_SCHEME + OSS_REGION_HOST;
     /**
      * Key id and secret that pair with endpoint and aliyun_bucket_name for object storage access;
      * both are plain constants compiled into the class.
@@ -21,15 +27,17 @@
     public static final String accessKeyId ="YOUR_ACCESS_KEY_ID";
     public static final String accessKeySecret="YOUR_ACCESS_KEY_SECRET";
     /**
-     * Bucket name on the endpoint above; aliyun_endpoint repeats it as the first label of the
-     * host.
+     * Bucket name on the endpoint above; aliyun_endpoint is built from it as the first label of
+     * the host.
      */
     public static final String aliyun_bucket_name = "hera-test";
     /**
      * Bucket host URL that ends in a slash, so an object key can be appended directly, e.g.
-     * aliyun_endpoint + "a.png" gives the object's full address.
+     * aliyun_endpoint + "a.png" gives the object's full address. It is composed from
+     * aliyun_bucket_name and the same region host as endpoint, so the two cannot drift apart.
      */
-    public static final String aliyun_endpoint = "https://hera-test.oss-cn-chengdu.aliyuncs.com/";
+    public static final String aliyun_endpoint =
+            OSS_SCHEME + aliyun_bucket_name + "." + OSS_REGION_HOST + "/";
 
     /**
      * Empty prefix, so every path below starts with a slash, e.g. VERSION_CHECK is
